Simplify how the reply block in CommentReplyAtHolder decides whether to show itself. Today the rule is split between an early return for a missing messageAt and a later check on the row type and user_id, so the same hiding code is written twice, and each visibility change needs a matching VdsAgent call kept in step by hand. The margin setup also repeats a long cast. We want the rule stated once, each paired or repeated operation written once, and comments that still match. What users see, the tag handling and the reported visibility must stay exactly as they are.

The condition for showing the quoted block has three parts: the row type is 2, messageAt is present, and its user_id is positive. In bindItem those parts sit in two places. A null messageAt is caught first, hides the block and returns; everything else reaches a second test on replyType and user_id, whose failing branch hides the block again. Both exits end in the same state, and a comment has to tell the reader that user_id 0 behaves like a missing messageAt. Code that needs that remark is better off expressing the equivalence directly.

The second repetition is the pair of calls around visibility. Every time replyParent changes, setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same value. That pair appears three times, twice with GONE and once with VISIBLE. Nothing ties the two values together, so somebody changing one exit could easily forget the agent call or pass it the wrong constant, and the reported state would then drift from the real one without any visible symptom.

I put the whole rule into one private predicate, hasReplyTarget, and the pair into one private method, setReplyVisibility, that takes the visibility once and passes it to both calls. bindItem then becomes a plain two-way branch: fill and show, or hide. The null test has to come before the user_id read inside the predicate, and short-circuit evaluation guarantees that. Testing replyType first is harmless, because it is an int field and reading it cannot fail.

One alternative is to keep the early return and fold all three checks into it, negated. That removes the duplicate as well, but the negated form is harder to read than the positive one, and the whole filling section would have to shift left for no gain. Another is to compute the visibility up front and set it once for both outcomes. I prefer not to, since the tag is currently set before the block becomes visible, and the existing comment ties the tag to the shown state. Keeping the assignment inside the showing branch preserves that order.

Take a type 2 row whose messageAt has user_id 0. At present it passes the null check, fails the second test, and gets GONE plus a GONE report from the last branch. With the predicate it evaluates to false on the user_id comparison and gets the same two calls. A type 2 row with a null messageAt currently leaves through the early return; afterwards the predicate stops at the null test and the same hiding branch runs. With user_id 7 and type 2, both forms set the tag, then VISIBLE, then report VISIBLE.

Hidden rows keep whatever tag they already had, and that stays so: the hiding branch does not touch it. I move the remark about skipping the tag update to that branch, where it describes the code beside it. The comment on replyType says bindItem compares it with 2, which stops being true once the comparison lives in the predicate, so it has to name the new location. The explanation about user_id 0 goes with the predicate for the same reason.

The constructor has a smaller version of the same problem. It fetches the layout params of replyParent and casts them to LinearLayout.LayoutParams twice, once per margin. One local variable holds them instead, and the 65 and 15 values are assigned to leftMargin and topMargin as now. getLayoutParams returns the view's own params object, so writing through the local has the same effect, and a view with a different kind of params still fails on the cast in the constructor.

BookCommentViewHolder builds this holder with the item view, a view type and a callback, then calls bindItem with the data and position; neither signature changes, and both new methods are private. A test should pin down the four outcomes: null messageAt, user_id 0, a type other than 2 with a positive user_id, and the shown case. Each should check the visibility and whether the tag was replaced, ideally binding a shown row first so that a retained tag is distinguishable from one never set.

@@ -28,7 +28,7 @@
     private TextView atView, fromView;
     private RelativeLayout replyParent;
     /**
-     * Row view type, fixed at construction. bindItem compares it with 2, not with the entity's own
+     * Row view type, fixed at construction. hasReplyTarget compares it with 2, not the entity's own
      * viewType.
      */
     private int replyType;
@@ -41,8 +41,9 @@
         fromView = (TextView) view.findViewById(R.id.tv_reply_from);
         replyParent = (RelativeLayout) view.findViewById(R.id.rl_reply_parent);
 
-        ((LinearLayout.LayoutParams) replyParent.getLayoutParams()).leftMargin = DensityUtils.dp2px(view.getContext(), 65);
-        ((LinearLayout.LayoutParams) replyParent.getLayoutParams()).topMargin = DensityUtils.dp2px(view.getContext(), 15);
+        LinearLayout.LayoutParams replyParams = (LinearLayout.LayoutParams) replyParent.getLayoutParams();
+        replyParams.leftMargin = DensityUtils.dp2px(view.getContext(), 65);
+        replyParams.topMargin = DensityUtils.dp2px(view.getContext(), 15);
 
         replyParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,21 +62,11 @@
         //评论回复类型
         BookCommentReplyMessageAtEntity messageAtDtail = data.messageAt;
 
-        // Rows without an @ target hide the block and skip the tag update.
-        if (messageAtDtail == null) {
-            replyParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(replyParent, View.GONE);
-            return;
-        }
-
-        // Both checks must pass. For example, type 2 with user_id 0 hides the block, the same as a
-        // missing messageAt.
-        if (replyType == 2 && messageAtDtail.user_id > 0) {
+        if (hasReplyTarget(messageAtDtail)) {
             // The tag is set only when the block is shown, which is the only state in which it can
             // be tapped.
             replyParent.setTag(data);
-            replyParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(replyParent, View.VISIBLE);
+            setReplyVisibility(View.VISIBLE);
             //设置@用户信息
             String userNmae = messageAtDtail.nickname;
             atView.setText("@" + String.valueOf(userNmae));
@@ -88,8 +79,24 @@
                 fromView.setText("");
             }
         } else {
-            replyParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(replyParent, View.GONE);
+            // Rows without an @ target hide the block and skip the tag update.
+            setReplyVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the block has a comment to quote. All checks must pass. For example, type 2
+     * with user_id 0 hides the block, the same as a missing messageAt.
+     */
+    private boolean hasReplyTarget(BookCommentReplyMessageAtEntity messageAt) {
+        return replyType == 2 && messageAt != null && messageAt.user_id > 0;
+    }
+
+    /**
+     * Changes the visibility of the block and reports the same value to VdsAgent.
+     */
+    private void setReplyVisibility(int visibility) {
+        replyParent.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(replyParent, visibility);
+    }
 }
